Type lookups lose information for heavily wrapped types. The introspection query only follows four nested levels, so a field or argument declared as "[[Int!]!]!" comes back as wrappers with nothing inside. The field's named type is then null, and it is not recognised as a scalar, although the server knows exactly what it is. Such types should resolve to their real inner type for any nesting a schema plausibly uses. Ordinarily wrapped types must keep their single request and present results. Extra requests for the rare deep types are acceptable, and errors from them should surface like other introspection errors.

The query in getTypeNode spells out the type selection by hand, once for arguments and once for the field itself. Each copy has an outer kind and name followed by four nested ofType blocks, so it yields five kind/name pairs. The last pair has to be the named type, which leaves room for four wrappers. The comment above the query admits that deeper wrapping is cut off, and nothing in the method looks at whether that happened before the node is cached.

Four wrappers is less than it sounds, because NON_NULL counts as a wrapper just as LIST does. A list of lists that is non-null at every level already needs five. That is not an exotic declaration: any matrix-like field with strict nullability has it. So the limit sits just below a shape that a real schema can contain, and the failure is silent.

Take a field of type "[[Int!]!]!". The full chain is NON_NULL, LIST, NON_NULL, LIST, NON_NULL and then SCALAR Int, six pairs. The present query returns the first five, so the innermost link is a NON_NULL with no name and no ofType. By its own doc comment, namedType is null when no link in the chain has a name, so that is what this field gets. The scalar flag depends on the kind of the named type, so it cannot be true either, even though Int needs no sub-selection.

This matters beyond the helper itself. DynamicSelectionBuilder reads f.namedType for each field it considers, and with null there it has no way to know what to select. It probably drops the field, which would mean data missing from a generated query without any message. I would still want to check how it treats the null, but whichever way it goes, the introspector is handing out a wrong answer and should be the one to correct it.

The most obvious remedy is to paste a few more ofType levels into the two strings. It would work for the next shape or two, but every lookup would then carry a larger selection for every field and every argument, although almost all types are wrapped three deep or less. It would also leave the same silent cut-off in place, only further out. What is really missing is that the code never notices that an answer is incomplete.

So I keep the first query as it is and make the lookup check its result. If any field or argument type ends in a wrapper, the chain was cut short, and I ask again for the same type with twice as many levels: four, then eight, then sixteen. The loop stops as soon as the answer is complete. An ordinary type therefore still costs one request, and only a type that really has deep wrapping pays for another.

The test for incompleteness is simple because of how introspection works. LIST and NON_NULL always wrap something, so a chain whose last link is one of those two must have been truncated by the query. A chain that ends in a scalar, object, enum or any other named kind is complete, whatever its length. I walk to the last link of each type and look at its kind, comparing without regard to case. An absent or null type node has no last link and counts as not cut off.

Both fields and arguments have to be checked. A field can have a plain result type and still take an argument of type "[[Int!]!]!", and that argument's typeRef is truncated by the same selection. The fields array is requested with deprecated entries included, and I check those as well, because the cached node serves callers that want them and callers that do not. When fields is null, as it is for scalars and unions, there is nothing to iterate and no second query follows.

With the new lines, the "[[Int!]!]!" field goes as follows. The first fetch uses four levels and ends in NON_NULL, so the check reports a cut-off. The second fetch uses eight levels, which allows nine pairs, and the six real ones arrive complete with SCALAR Int at the end. A third fetch is not needed. The named type becomes Int. By contrast, "[Product!]!" has only four pairs, so the first fetch is complete and the loop never runs.

The depth has to end somewhere, and I stop at sixteen levels, or seventeen links. That covers seven nested lists that are non-null throughout, which need fifteen wrappers. Anything deeper keeps the present behaviour, with a null named type, and the doc comment on namedType needs to say so. The bound also means that a server that somehow returned a bare wrapper could cause at most three requests for a name, not an endless loop.

Two selections written out by hand cannot vary in depth, so a small helper builds the selection for a given number of levels, and both places in the query use it. For four levels it gives the same text that stands there now, one outer pair, four ofType blocks and five closing braces. The first request therefore asks for exactly what it asks for today. This also removes the risk of the argument and field selections drifting apart.

To run the query more than once, the request and its error handling need to be separate from the caching. The fetching method returns the type node or null and stores nothing, while getTypeNode caches only the final answer. The intermediate, truncated node never reaches the map. A missing type still comes back as null and is still cached as a miss, so a later lookup of that name is answered without a request.

Errors in a follow-up query are the one real trade-off. I could fall back to the shorter answer, but that would cache a truncated node after what might be a passing failure such as throttling, and the silent gap would return. Throwing the same introspection error as the first query is more honest and lets a later call try again, since nothing has been cached. The cost is that a server refusing deeper selections now fails the lookup of such a type, where before it gave a partial answer. Sixteen levels is modest enough that I accept this.

Tests can drive this with a stub client that answers according to the depth of the query it receives. I would pin down that a "[[Int!]!]!" field resolves to Int and is scalar-like after exactly two requests, that the same shape on an argument triggers the follow-up too, and that "[Product!]!" takes one request. A second lookup of either name should send nothing. An error in the follow-up should throw and leave the name uncached, and a chain beyond the bound should stop after three requests with a null named type.

@@ -1,6 +1,8 @@
 /*
  * Looks up GraphQL types by name with an introspection query through a ShopifyGraphQLClient and
- * keeps each raw __type result in a per-instance map, so each type name costs one request.
+ * keeps each raw __type result in a per-instance map, so each type name is looked up once. That
+ * costs one request, or up to three when a field or argument type is wrapped in more layers than
+ * the first query reaches.
  * getFields, getPossibleTypes and getKind all read through getTypeNode; getFields turns the raw
  * field list into GqlField and GqlArg objects whose types are parsed into TypeRef chains and
  * unwrapped to the inner named type. Unknown types are cached as misses and answered with empty
@@ -36,8 +38,8 @@
         public List<GqlArg> args = new ArrayList<>();
         public TypeRef typeRef;       // full type reference
         /**
-         * Null when no link of the parsed chain has a name, which happens if the wrapping is
-         * deeper than the introspection query fetches.
+         * Null when no link of the parsed chain has a name, which happens only if there are more
+         * wrappers than the deepest introspection query fetches (see MAX_OF_TYPE_LEVELS).
          */
         public TypeRef namedType;     // resolved inner named type (unwrap NON_NULL/LIST)
         /**
@@ -70,6 +72,17 @@
 
     // ---------------- client/cache ----------------
 
+    /**
+     * Nested ofType levels selected by the first query for a type. Four levels give five kind/name
+     * pairs, which is room for four wrappers around the named type, e.g. "[[Int!]!]".
+     */
+    private static final int FIRST_OF_TYPE_LEVELS = 4;
+    /**
+     * Nested ofType levels at which deepening stops. The longest chain then has 17 links, which is
+     * within the 30 links that resolveNamedType and containsList walk.
+     */
+    private static final int MAX_OF_TYPE_LEVELS = 16;
+
     private final ShopifyGraphQLClient gql;
     /**
      * Maps a type name to its __type node; a null value records a type the server did not find,
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Fetch raw introspection JSON for a type name (cached).
+     * Fetch raw introspection JSON for a type name (cached). If the type of a field or argument
+     * comes back cut off inside its wrappers, the type is queried again with more nested ofType
+     * levels, until every chain reaches its named type or MAX_OF_TYPE_LEVELS is used up.
      *
      * @return "__type" JSON node or null if not found
      */
@@ -91,8 +106,30 @@
             return typeCache.get(typeName);
         }
 
-        // Field and argument types are fetched through four nested ofType levels, five kind/name
-        // pairs in all; deeper wrapping is cut off.
+        // Most types are complete after the first query. One with a field like "[[Int!]!]!" has
+        // five wrappers, one more than the first query can hold, and needs a deeper one.
+        int levels = FIRST_OF_TYPE_LEVELS;
+        JsonNode typeNode = fetchTypeNode(typeName, levels);
+        while (typeNode != null && levels < MAX_OF_TYPE_LEVELS && hasCutOffType(typeNode)) {
+            levels = Math.min(levels * 2, MAX_OF_TYPE_LEVELS);
+            typeNode = fetchTypeNode(typeName, levels);
+        }
+
+        // Only the final answer is cached, never a shallower one that was found to be cut off; a
+        // null records a miss.
+        typeCache.put(typeName, typeNode);
+        return typeNode;
+    }
+
+    /**
+     * Run one introspection query for a type name, without touching the cache.
+     *
+     * @param ofTypeLevels how many nested ofType levels to select for field and argument types
+     * @return "__type" JSON node or null if not found
+     */
+    private JsonNode fetchTypeNode(String typeName, int ofTypeLevels) throws Exception {
+        // Field and argument types use the same selection, so both are cut off at the same depth.
+        String typeSelection = typeRefSelection(ofTypeLevels);
         String q =
                 "query($typeName: String!) {" +
                         "  __type(name: $typeName) {" +
@@ -103,9 +140,9 @@
                         "      args {" +
                         "        name" +
                         "        defaultValue" +
-                        "        type { kind name ofType { kind name ofType { kind name ofType { kind name ofType { kind name } } } } }" +
+                        "        type " + typeSelection +
                         "      }" +
-                        "      type { kind name ofType { kind name ofType { kind name ofType { kind name ofType { kind name } } } } }" +
+                        "      type " + typeSelection +
                         "    }" +
                         "    possibleTypes { name kind }" +
                         "  }" +
@@ -125,14 +162,12 @@
         }
 
         // at() yields a missing node rather than null when the path is absent, and a null node
-        // when the server reports no such type; both are cached as a miss.
+        // when the server reports no such type; both are returned as null.
         JsonNode typeNode = root.at("/data/__type");
         if (typeNode == null || typeNode.isMissingNode() || typeNode.isNull()) {
-            typeCache.put(typeName, null);
             return null;
         }
 
-        typeCache.put(typeName, typeNode);
         return typeNode;
     }
 
@@ -224,6 +259,57 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * Builds the selection set for an introspection type reference, e.g. one level gives
+     * "{ kind name ofType { kind name } }".
+     */
+    private static String typeRefSelection(int ofTypeLevels) {
+        StringBuilder sb = new StringBuilder("{ kind name");
+        for (int i = 0; i < ofTypeLevels; i++) {
+            sb.append(" ofType { kind name");
+        }
+        // One closing brace per ofType level, plus one for the outermost selection.
+        for (int i = 0; i <= ofTypeLevels; i++) {
+            sb.append(" }");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if any field of the given "__type" node, or any argument of such a field, has a
+     * type that ends before its named type. Deprecated fields count too, because the cached node
+     * also serves callers that ask for them.
+     */
+    private static boolean hasCutOffType(JsonNode typeNode) {
+        // path() gives an empty node for an absent key, and a JSON null has no elements either, so
+        // types without fields or fields without args are simply skipped.
+        for (JsonNode f : typeNode.path("fields")) {
+            if (isCutOff(f.get("type"))) return true;
+            for (JsonNode a : f.path("args")) {
+                if (isCutOff(a.get("type"))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the innermost link of the given introspection "type" JSON is still a
+     * wrapper. LIST and NON_NULL always wrap another type, so such a chain was truncated by the
+     * query and not by the schema.
+     */
+    private static boolean isCutOff(JsonNode typeNode) {
+        JsonNode last = null;
+        JsonNode cur = typeNode;
+        while (cur != null && !cur.isNull()) {
+            last = cur;
+            cur = cur.get("ofType");
+        }
+        if (last == null) return false;
+
+        String kind = last.path("kind").asText("");
+        return "LIST".equalsIgnoreCase(kind) || "NON_NULL".equalsIgnoreCase(kind);
+    }
+
     private static TypeRef parseTypeRef(JsonNode node) {
         if (node == null || node.isNull()) return null;
         TypeRef tr = new TypeRef();
